The presence service only acts on sixteen exact action strings, but they exist only as literals inside its dispatch chain. Anyone who wants to start the service has to retype the strings and build the intent by hand. A single typo produces an intent that the service silently drops. The supported actions should be published once, by the service itself, so that senders can refer to them at compile time. There should also be a simple way to get a correctly addressed start intent for one of them. Dispatch behaviour must stay exactly as it is.

Today onIntent checks that the translation layer and the intent are non-null. It then runs an else-if chain that compares intent.getAction() against sixteen string literals with TextUtils.equals. Each match forwards the whole intent to the matching IPresenceTranslation method. Anything else falls through and nothing happens. That tolerance of unknown actions is deliberate, and I keep it. It does mean the service gives no help to whoever sends the intent. The action strings live nowhere except inside this method. A sender has to copy "com.sec.rcs.presence.action.SUBSCRIBE_SPECIFIC_USER_LIST" or similar by hand, and a misspelled copy is simply ignored.

The fix that fits the file's own job is to make those strings part of the service's public surface. I add one public static final String per action, next to the existing public TAG constant, and make the dispatch chain compare against those constants. The values must stay character for character the same, because other components send these actions and they are effectively a protocol. I keep each value as a full literal rather than building them from a shared prefix. That way each constant can be checked against the old chain at a glance, and no value changes through a concatenation slip.

I also read the action once into a local before the chain. The present code calls intent.getAction() up to sixteen times for an action near the bottom of the list. That is harmless but noisy, and a single local makes the chain read as a plain table of action to handler. The comparisons stay TextUtils.equals, so a null action still matches nothing and the intent is ignored. The existing comment about null actions therefore remains true.

I considered turning the chain into a switch on the action string. A switch on a null string throws, so I would need an extra null guard to keep today's behaviour. Written as case, call and break, it would also be roughly half again as long as the chain. A map from action to handler would need an anonymous class per entry in this code style, which is heavier still. The else-if chain over constants is the smallest form that keeps the exact semantics, including the order of checks. That order does not matter for equality, but I have no reason to disturb it.

The second part is a static helper that builds the start intent. It takes a Context and one of the action constants. It returns new Intent(context, PresenceService.class) with the action set. Intent.setAction returns the intent, so it chains cleanly. This needs an import of android.content.Context next to the existing Intent import. An explicit component intent is what a started service wants. It also saves each sender from repeating the class reference and the action string.

In the helper I reject a null action with Preconditions.checkNotNull, with a message in the same style as the two checks already in onIntent. The reason is specific to this service. An intent built with a null action would reach onIntent, pass both existing checks, match no branch and vanish. Failing at construction time points at the real mistake. I do not validate the action against the sixteen constants there. A caller might legitimately build an intent for an action the service learns later, and onIntent already defines what happens to unknown ones.

Two examples. An intent whose action is "com.sec.rcs.presence.action.BLOCK" reaches mTranslation.block(intent) today. With the new lines the local action holds that same string and equals ACTION_BLOCK, so block is called exactly as before. A sender that writes "com.sec.rcs.presence.action.UNSUBSCRIBE_FRIEND" by hand is ignored today. It is still ignored with the new lines if it keeps the literal. A sender using ACTION_UNSUBSCRIBE_FRIEND would not compile, and ACTION_UNSUBSCRIBE_FRIEND_LIST or ACTION_UNSUBSCRIBE_USER are the names actually offered. Calling the helper with a null action throws a NullPointerException with "Passed action was null." instead of producing a silently dropped intent.

Beyond the new public members, nothing about the service's observable behaviour changes. onCreate, onStart, onBind and onStop are untouched. The two existing precondition checks keep their messages. Every action maps to the same translation method as before. I also extend the class comment so it mentions that the supported actions are published as constants and that a helper builds the start intent. Otherwise the header would describe the service as a pure router with nothing offered to senders.

A test should pin down the constants and the dispatch. It should assert each constant's exact string value, which guards the protocol. For each constant it should check that an intent carrying it invokes the corresponding IPresenceTranslation method and no other. It should also cover intents with a null action and with an unknown action, and check that neither touches the translation mock. For the helper, the test should verify that the returned intent carries the given action and targets this service class, and that a null action throws.

The existing senders that build these intents elsewhere are probably worth migrating to the constants afterwards. That is a separate step, and they keep working unchanged in the meantime, because the strings they send are exactly the ones the service still compares against.

@@ -3,10 +3,12 @@
  * IPresenceTranslation to PresenceTranslation and builds a factory for IPresenceCommandFactory.
  * onStart gets the translation from the injector and initializes it. onIntent then forwards each
  * intent whole to the method matching its action and ignores unknown actions. Binding is not
- * supported.
+ * supported. The supported actions are published as ACTION_ constants, and newIntent builds an
+ * explicit start intent for one of them so senders do not have to retype the action strings.
  */
 package com.sec.ims.android.translation.presence;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -21,6 +23,25 @@
 public class PresenceService extends TranslationService {
 
     public static final String TAG = PresenceService.class.getSimpleName();
+
+    // Actions understood by onIntent. The values are sent by other components and must not change.
+    public static final String ACTION_ADD_CONTACT_TO_SPECIFIC_USER_LIST = "com.sec.rcs.presence.action.ADD_CONTACT_TO_SPECIFIC_USER_LIST";
+    public static final String ACTION_BLOCK = "com.sec.rcs.presence.action.BLOCK";
+    public static final String ACTION_INVITE = "com.sec.rcs.presence.action.INVITE";
+    public static final String ACTION_PUBLISH_MY_INFORMATION = "com.sec.rcs.presence.action.PUBLISH_MY_INFORMATION";
+    public static final String ACTION_PUT_PERMANENT_MY_INFORMATION = "com.sec.rcs.presence.action.PUT_PERMANENT_MY_INFORMATION";
+    public static final String ACTION_REMOVE_CONTACT_FROM_SPECIFIC_USER_LIST = "com.sec.rcs.presence.action.REMOVE_CONTACT_FROM_SPECIFIC_USER_LIST";
+    public static final String ACTION_RESPOND_TO_INVITATION = "com.sec.rcs.presence.action.RESPOND_TO_INVITATION";
+    public static final String ACTION_REVOKE = "com.sec.rcs.presence.action.REVOKE";
+    public static final String ACTION_SUBSCRIBE_FRIEND = "com.sec.rcs.presence.action.SUBSCRIBE_FRIEND";
+    public static final String ACTION_SUBSCRIBE_FRIEND_LIST = "com.sec.rcs.presence.action.SUBSCRIBE_FRIEND_LIST";
+    public static final String ACTION_SUBSCRIBE_SPECIFIC_USER_LIST = "com.sec.rcs.presence.action.SUBSCRIBE_SPECIFIC_USER_LIST";
+    public static final String ACTION_SUBSCRIBE_SPECIFIC_USER = "com.sec.rcs.presence.action.SUBSCRIBE_SPECIFIC_USER";
+    public static final String ACTION_UNBLOCK = "com.sec.rcs.presence.action.UNBLOCK";
+    public static final String ACTION_UNSUBSCRIBE_FRIEND_LIST = "com.sec.rcs.presence.action.UNSUBSCRIBE_FRIEND_LIST";
+    public static final String ACTION_UNSUBSCRIBE_SPECIFIC_USER_LIST = "com.sec.rcs.presence.action.UNSUBSCRIBE_SPECIFIC_USER_LIST";
+    public static final String ACTION_UNSUBSCRIBE_USER = "com.sec.rcs.presence.action.UNSUBSCRIBE_USER";
+
     /**
      * Null until onStart, and onIntent refuses to run while it is null.
      */
@@ -40,39 +61,50 @@
 
         // TextUtils.equals treats a null action as unequal to every string, so an intent without
         // an action passes through every branch and does nothing.
-        if (TextUtils.equals(intent.getAction(), "com.sec.rcs.presence.action.ADD_CONTACT_TO_SPECIFIC_USER_LIST")) {
+        final String action = intent.getAction();
+        if (TextUtils.equals(action, ACTION_ADD_CONTACT_TO_SPECIFIC_USER_LIST)) {
             mTranslation.addContactToSpecificUserList(intent);
-        } else if (TextUtils.equals(intent.getAction(), "com.sec.rcs.presence.action.BLOCK")) {
+        } else if (TextUtils.equals(action, ACTION_BLOCK)) {
             mTranslation.block(intent);
-        } else if (TextUtils.equals(intent.getAction(), "com.sec.rcs.presence.action.INVITE")) {
+        } else if (TextUtils.equals(action, ACTION_INVITE)) {
             mTranslation.invite(intent);
-        } else if (TextUtils.equals(intent.getAction(), "com.sec.rcs.presence.action.PUBLISH_MY_INFORMATION")) {
+        } else if (TextUtils.equals(action, ACTION_PUBLISH_MY_INFORMATION)) {
             mTranslation.publishMyInformation(intent);
-        } else if (TextUtils.equals(intent.getAction(), "com.sec.rcs.presence.action.PUT_PERMANENT_MY_INFORMATION")) {
+        } else if (TextUtils.equals(action, ACTION_PUT_PERMANENT_MY_INFORMATION)) {
             mTranslation.putPermanentMyInformation(intent);
-        } else if (TextUtils.equals(intent.getAction(), "com.sec.rcs.presence.action.REMOVE_CONTACT_FROM_SPECIFIC_USER_LIST")) {
+        } else if (TextUtils.equals(action, ACTION_REMOVE_CONTACT_FROM_SPECIFIC_USER_LIST)) {
             mTranslation.removeContactFromSpecificUserList(intent);
-        } else if (TextUtils.equals(intent.getAction(), "com.sec.rcs.presence.action.RESPOND_TO_INVITATION")) {
+        } else if (TextUtils.equals(action, ACTION_RESPOND_TO_INVITATION)) {
             mTranslation.respondToInvitation(intent);
-        } else if (TextUtils.equals(intent.getAction(), "com.sec.rcs.presence.action.REVOKE")) {
+        } else if (TextUtils.equals(action, ACTION_REVOKE)) {
             mTranslation.revoke(intent);
-        } else if (TextUtils.equals(intent.getAction(), "com.sec.rcs.presence.action.SUBSCRIBE_FRIEND")) {
+        } else if (TextUtils.equals(action, ACTION_SUBSCRIBE_FRIEND)) {
             mTranslation.subscribeFriend(intent);
-        } else if (TextUtils.equals(intent.getAction(), "com.sec.rcs.presence.action.SUBSCRIBE_FRIEND_LIST")) {
+        } else if (TextUtils.equals(action, ACTION_SUBSCRIBE_FRIEND_LIST)) {
             mTranslation.subscribeFriendList(intent);
-        } else if (TextUtils.equals(intent.getAction(), "com.sec.rcs.presence.action.SUBSCRIBE_SPECIFIC_USER_LIST")) {
+        } else if (TextUtils.equals(action, ACTION_SUBSCRIBE_SPECIFIC_USER_LIST)) {
             mTranslation.subscribeSpecificUserList(intent);
-        } else if (TextUtils.equals(intent.getAction(), "com.sec.rcs.presence.action.SUBSCRIBE_SPECIFIC_USER")) {
+        } else if (TextUtils.equals(action, ACTION_SUBSCRIBE_SPECIFIC_USER)) {
             mTranslation.subscribeSpecificUser(intent);
-        } else if (TextUtils.equals(intent.getAction(), "com.sec.rcs.presence.action.UNBLOCK")) {
+        } else if (TextUtils.equals(action, ACTION_UNBLOCK)) {
             mTranslation.unblock(intent);
-        } else if (TextUtils.equals(intent.getAction(), "com.sec.rcs.presence.action.UNSUBSCRIBE_FRIEND_LIST")) {
+        } else if (TextUtils.equals(action, ACTION_UNSUBSCRIBE_FRIEND_LIST)) {
             mTranslation.unsubscribeFriendList(intent);
-        } else if (TextUtils.equals(intent.getAction(), "com.sec.rcs.presence.action.UNSUBSCRIBE_SPECIFIC_USER_LIST")) {
+        } else if (TextUtils.equals(action, ACTION_UNSUBSCRIBE_SPECIFIC_USER_LIST)) {
             mTranslation.unsubscribeSpecificUserList(intent);
-        } else if (TextUtils.equals(intent.getAction(), "com.sec.rcs.presence.action.UNSUBSCRIBE_USER")) {
+        } else if (TextUtils.equals(action, ACTION_UNSUBSCRIBE_USER)) {
             mTranslation.unsubscribeUser(intent);
         }
+    }
+
+    /**
+     * Builds an explicit intent that starts this service with the given action, which should be
+     * one of the ACTION_ constants. A null action is rejected here because onIntent would
+     * silently ignore the resulting intent.
+     */
+    public static Intent newIntent(Context context, String action) {
+        Preconditions.checkNotNull(action, "Passed action was null.");
+        return new Intent(context, PresenceService.class).setAction(action);
     }
 
     @Override
